When a settlement reports its room closed, the close action quietly purges that room from the bomb lobby list and may clear the joined room code, but whoever builds the action never learns that this happened or what it did. The screen code has no way to react, for example by refreshing a room count or telling the player they left a closed room, without checking the lobby state again itself. I would like an optional way to be told once, right after a purge, how many rooms were removed and whether the joined room code was cleared. Existing callers should behave exactly as they do now.

Today combine runs the purge when the table says its settlement room is closed, activityView is false and the shared settlementView flag is still unset. It sets that flag at once, bumps mainActivity.roomGeneration, drops the BOMB refresh guard, filters the BOMB rooms whose code differs from close into a new list, stores that list back, and sets the joined online room code to null if it equals close. All of this happens inside the action. combine always returns UnitObject.INSTANCE, so its result carries no information.

The gap is that the outcome of the purge is thrown away. The filter loop knows exactly which rooms it skipped, and the clearing branch knows whether the joined code was dropped, but neither fact leaves the method. A caller that wants to respond has to read the lobby again and guess whether the purge ran, which is awkward because the purge is one-shot through settlementView and also depends on activityView.

I want an optional purge listener handed to the action when it is built. The existing seven-argument constructor in MainActivity passes the table, false, a fresh FlagState, the activity, the room id, the report and another FlagState. That call has to keep compiling and keep its behaviour. So the current constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for the listener. The field is final like the others, since every other collaborator of this class is fixed at construction too.

For the listener type I reuse Combiner, which this class already implements and whose combine takes two objects. That spares me a new interface for a single callback. The two values are the number of removed rooms as an Integer and whether the joined code was cleared as a Boolean. I leave out the room code itself, because the caller supplies close and already knows it. The listener's return value is ignored.

Two locals are declared at the top of the purge block, right after settlementView is set: removedCount starting at 0 and joinedCleared starting at false. The filter loop keeps its condition unchanged, but it gains an else branch that increments removedCount for each room whose code equals close. The clearing branch sets joinedCleared to true right after setJoinedOnlineRoomCode$app_online(null). I update the example comment above the loop so that it also mentions the count.

The listener is called at the end of the purge block, after the nested lobbyView checks, and only when it is non-null. Placing it there means it runs only when the lobby was actually updated. Every null lobbyView branch calls throwUninitialized and then throw null, so control never reaches the call after a failed purge. It also means the listener sees the filtered list and the cleared joined code if it looks at the lobby. It runs before the report view gets setRoomClosed$app_online, setDissolutionMode and showState. That is fine because the listener concerns the lobby, not the report. Nothing after the purge block changes: the overlay visibility, the replay guard and the bomb screen restore stay as they are.

Take an example with the BOMB rooms A, B and C, close equal to B and the joined code B. The present lines leave A and C in the directory, clear the joined code and tell nobody. The new lines do the same and then call the listener with 1 and true. In a second example the rooms are A and C, close is B and the joined code is A. Nothing is filtered and the joined code stays. The listener still fires, with 0 and false, because a purge did run and the generation still moved. I want that case reported rather than suppressed, since a count of zero is itself useful information.

A later call with the room still reported closed finds settlementView already true and skips the whole block, so the listener fires at most once per settlementView flag. When activityView is true, or the room is not reported closed, the purge never runs and the listener is not called. If two rooms shared the code close, both would be dropped and the count would be 2. The count comes straight from the same equality test that decides what stays, so it cannot drift from the stored list.

I considered having combine return the count instead of UnitObject.INSTANCE. But GameViewRunnable calls combine and ignores the result, and changing the return value would change what the Combiner contract hands back on every call, including calls that do not purge. A callback fired only on purge fits the one-shot nature of this work better. A mutable setter field would also work, but it invites racing with the first combine call, so I prefer the constructor.

The header comment describes what the action does, so it has to mention the optional listener and when it fires. The comment saying roomGeneration increases by exactly one for each purge stays true. So does the comment about the null lobbyView branches.

A test should build the action with a recording Combiner and a table whose settlement room is closed. With rooms A, B and C, close B and joined B, it checks that the listener is called once with 1 and true and that A and C remain. A second combine on the same action must not call the listener again. With activityView true the listener must never be called. Building through the seven-argument constructor must produce the same lobby state as before, without any callback.

@@ -4,7 +4,9 @@
  * settlement room closed and neither activityView nor the shared settlementView flag is set. It
  * bumps the activity's room generation, drops the bomb refresh guard, removes rooms whose code
  * equals close, and clears the joined code if it matches. The report view then always receives the
- * closed and dissolution state, and a single bomb screen restore may follow.
+ * closed and dissolution state, and a single bomb screen restore may follow. An optional purge
+ * listener, when given, is told once after each purge how many rooms were removed and whether the
+ * joined code was cleared.
  */
 package app.lobby;
 
@@ -21,8 +23,16 @@
     public final FlagState settlementView;
     public final String close;
     public final FlagState replay;
+    // May be null. Receives the removed room count (Integer) and joined-code cleared (Boolean).
+    public final Combiner purgeListener;
 
     public SettlementCloseAction(TableView body, boolean activityView, FlagState settlementView, MainActivity guard2, String close, BombReportView activity, FlagState replay) {
+        this(body, activityView, settlementView, guard2, close, activity, replay, null);
+    }
+
+    // purgeListener may be null. When set, it is called once right after a purge with the number
+    // of rooms removed (an Integer) and whether the joined room code was cleared (a Boolean).
+    public SettlementCloseAction(TableView body, boolean activityView, FlagState settlementView, MainActivity guard2, String close, BombReportView activity, FlagState replay, Combiner purgeListener) {
         this.body = body;
         this.activityView = activityView;
         this.settlementView = settlementView;
@@ -30,6 +40,7 @@
         this.close = close;
         this.activity = activity;
         this.replay = replay;
+        this.purgeListener = purgeListener;
     }
 
     @Override
@@ -44,6 +55,8 @@
         if (body.getSettlementRoomClosed() && !this.activityView && !this.settlementView.value) {
             mainActivity = this.guard2;
             this.settlementView.value = true;
+            int removedCount = 0;
+            boolean joinedCleared = false;
             // roomGeneration increases by exactly one for each purge.
             mainActivity.roomGeneration += 1L;
             mainActivity.roomRefreshGuards.remove(GameType.BOMB);
@@ -54,7 +67,7 @@
                 if (currentLobby != null) {
                     Iterable bombRooms = currentLobby.getRoomDirectory().roomsFor(GameType.BOMB);
                     // Filters the rooms into a new list and stores it back. For example, rooms A,
-                    // B and C with close equal to B leave A and C.
+                    // B and C with close equal to B leave A and C and count one removed room.
                     ArrayList remaining = new ArrayList();
                     Iterator iterator = bombRooms.iterator();
                     while (iterator.hasNext()) {
@@ -62,6 +75,8 @@
                         LobbyRoom lobbyRoom = (LobbyRoom) next;
                         if (!GameUtils.valuesEqual(lobbyRoom.code, this.close)) {
                             remaining.add(next);
+                        } else {
+                            removedCount++;
                         }
                     }
                     roomDirectory.storeRooms(GameType.BOMB, remaining);
@@ -71,6 +86,7 @@
                             LobbyView2 clearingLobby = mainActivity.lobbyView;
                             if (clearingLobby != null) {
                                 clearingLobby.setJoinedOnlineRoomCode$app_online(null);
+                                joinedCleared = true;
                             } else {
                                 GameUtils.throwUninitialized("lobbyView");
                                 throw null;
@@ -90,6 +106,11 @@
                 GameUtils.throwUninitialized("lobbyView");
                 throw null;
             }
+            // The listener hears about the purge only after the lobby has been updated, so it
+            // sees the filtered room list and the cleared joined code. A count of 0 is reported too.
+            if (this.purgeListener != null) {
+                this.purgeListener.combine(Integer.valueOf(removedCount), Boolean.valueOf(joinedCleared));
+            }
         }
         bombReportView.setRoomClosed$app_online(body.getSettlementRoomClosed());
         bombReportView.setDissolutionMode(this.guard2.dissolutionMode);
